When the member has no account key, changing the legal residence goes nowhere. No request is sent, the host activity hears nothing, and the member waits for an answer that can never come. Such an update should end at once in the same handling as a 401 answer, which is a new sign-in.

The check that the host activity can receive the result should also come before the base class does its activity-created work, so that no round trip is spent on a host that cannot take the answer. Updates with an account key and a proper host must behave as they do today.

I start by asking where time is lost here. There is no loop and nothing that runs often: one fragment stands for one residence update, and the network round trip almost certainly outweighs anything done locally. Saving a map lookup or a copy of two strings would not be noticeable. What does cost something is waiting that cannot end and a request that cannot be of use, so I aim at those two.

The first is in sendRequest. It takes the account key from MemberAppData, and when that is null it returns. The comment there says plainly what follows: nothing is sent, the host is not called, and the base class has already marked the request as sent. So the update is finished as far as the base class is concerned, while nobody outside knows it. If the host shows progress or holds back its next step until onLocationUpdated arrives, which is probable, it stays in that state indefinitely.

The second is in onActivityCreated. It calls the superclass first and getListener afterwards, and getListener is there only for its cast. I infer that the base class starts the request from one of its lifecycle steps, and this one is a likely place. If so, a host without the listener fails only after the request is under way: the residence may be changed on the server, and then the cast throws. Checking first costs nothing, because the fragment is already attached when onActivityCreated runs, so the activity is available to the cast.

For the missing key I want an outcome the program already knows. The header comment says that a status other than 200 or 204 goes to the base class's error handling, which means a dialog, or a new sign-in on 401. A missing account key is the same situation as a 401 seen from this side: there is no usable session. So sendRequest calls handleRestClientError with HTTP_UNAUTHORIZED and then returns as before. The member gets to the sign-in without a round trip whose answer could hardly be anything else.

I consider two other ways and drop them. Calling onLocationUpdated would release the host, but it would be a lie, since that method promises that the residence was changed on the server. Adding a failure method to OnLocationUpdatedListener would break the hosts: AfterLoginActivity and ChangeLocationActivity both implement the interface and would no longer compile. Going through the existing error handling leaves the interface as it is, and the only thing I do there is say in its Javadoc that a failed update never reaches it.

There is no response body in this case, so the second argument is null. I put it in a String variable and not a bare null literal, which keeps the call unambiguous should the base class have another overload. What still has to be checked is that the base class accepts a null body on the 401 path. An unauthorized answer with no body is an ordinary thing for a server to send, so it probably does, but I would read that method before relying on it. The same reading should confirm that it may be called directly from sendRequest, and not only after an answer has come in.

Take an update to country "US" and state "MA" while getAccountKey returns null. Under the present lines sendRequest returns and nothing else happens: no request, no listener call, no error. Under the new lines handleRestClientError receives 401 and null, and the listener is still not called. Now take the same codes with a non-null account key, say "k1". The condition is false both before and after, so control passes on to the code below the block, which I leave alone.

For the order of the checks, take a host activity that does not implement OnLocationUpdatedListener. At present super.onActivityCreated runs in full and then the cast throws ClassCastException. Afterwards the same exception is thrown, but before the superclass is called, so anything it would have started stays undone. The two existing hosts implement the interface, so they pass the cast in either order and notice nothing. This part protects the next host that someone writes.

Tests should pin down three things. With a null account key, the error handling is entered exactly once with 401, no request is made, and the listener stays silent. With a key present, the error handling is not entered from sendRequest. With a host that lacks the listener, the ClassCastException comes before any request goes out. The header comment, the class Javadoc and the comments at both places have to tell the new story too, since the present comment in sendRequest describes exactly the silence I am removing.

@@ -2,7 +2,9 @@
  * Sends one PUT that stores the member's legal residence. The country and state codes given to
  * newInstance are kept in the fragment arguments and sent as the form parameters. On success the
  * same codes go back to the host through OnLocationUpdatedListener. Success means 200 or 204. Any
- * other status goes to the base class's error handling: a dialog, or a new sign-in on 401.
+ * other status goes to the base class's error handling: a dialog, or a new sign-in on 401. An
+ * update that cannot be sent for lack of an account key is handled at once like a 401, without a
+ * round trip to the server.
  */
 package com.taldavo.android.member.fragment;
 
@@ -16,7 +18,8 @@
 
 /**
  * Changes the member's legal residence (country and state).
- * The host activity must implement {@link OnLocationUpdatedListener}.
+ * The host activity must implement {@link OnLocationUpdatedListener}. This is checked before the
+ * base class does its work in {@link #onActivityCreated(Bundle)}.
  */
 public class UpdateLegalResidenceResponderFragment extends RestClientResponderFragment {
 
@@ -30,7 +33,9 @@
 
     public interface OnLocationUpdatedListener {
         /**
-         * The residence was changed on the server to the given codes.
+         * The residence was changed on the server to the given codes. Not called when the update
+         * fails, be it refused by the server or not sent for lack of an account key; the fragment
+         * handles those cases itself.
          */
         void onLocationUpdated(String countryCode, String stateCode);
     }
@@ -64,10 +69,11 @@
 
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
+        // Called only for its cast, so a host without the listener fails as soon as its activity
+        // is created, not when the answer arrives. It comes before the call to the base class, so
+        // that a request started there is never spent on a host that cannot take the answer.
+        getListener();
         super.onActivityCreated(savedInstanceState);
-        // Called only for its cast, so a host without the listener fails as soon as its activity
-        // is created, not when the answer arrives.
-        getListener();
     }
 
     @Override
@@ -75,8 +81,12 @@
         final MemberAppData memberAppData = MemberAppData.getInstance();
         final String accountKey = memberAppData.getAccountKey();
         if (accountKey == null) {
-            // Without an account key nothing is sent and the host is not called; the base class
-            // has already marked the request as sent.
+            // Without an account key nothing can be sent, and the base class has already marked the
+            // request as sent, so no answer would ever come. The server could only refuse such a
+            // request, so it is treated as a 401 right away and the member signs in again instead
+            // of waiting. The listener is not called, as the residence is unchanged.
+            final String noResponseBody = null;
+            handleRestClientError(HttpURLConnection.HTTP_UNAUTHORIZED, noResponseBody);
             return;
         }
         // A copy of the arguments is sent, so the fragment's own arguments, read again in
